Area traps can only deal damage in one burst, at the moment their lifetime runs out. That rules out lingering hazards such as a burning patch or a poison pool that keep hurting whatever stands in them. I want an optional setting on these traps that makes them also strike at a regular tick interval while they are alive, and still deliver the final strike at the end. The setting must survive saving and loading. Traps that never use it must behave, and save, exactly as they do today.

Today m_8119_ does its particle and owner work every tick, then calls extraTicking, then calls aoeParticle once on the first counted tick. The only damage happens in one branch: when f_19797_ is at least getDuration(), the trap calls applyDamageEvent and then endAttack, which discards it. The header comment also says the trap strikes its targets "once, when its time runs out". So a trap cannot hurt anything during its lifetime. A subclass could call applyDamageEvent itself from extraTicking, since that method is public and final. But every such subclass would then need its own interval bookkeeping and its own save keys, and each would decide on its own how to avoid striking twice on the final tick.

The need therefore belongs in this base class: a single integer that says how many ticks apart the early strikes are. I am adding a private pulseInterval field next to duration, with a default of 0, where 0 means no early strikes at all. With that default, every existing trap and every existing caller of the constructors, setDuration and the other setters gets exactly the current behaviour.

The firing rule goes in a small private isPulseTick helper. It returns true when pulseInterval is above 0, f_19797_ is above 0, f_19797_ is strictly below getDuration(), and f_19797_ is a multiple of pulseInterval. The strict bound is the important part. On the tick that reaches the duration, the existing final branch already calls applyDamageEvent, so a pulse there would hit every target twice in one tick. Ending the pulses one tick short leaves the final strike as the only hit on that tick. The f_19797_ above 0 check keeps a zero tick count from counting as a multiple of the interval.

In m_8119_ the pulse check sits just before the final branch, after extraTicking and the first-tick aoeParticle call. Subclasses that prepare state in extraTicking therefore see the same ordering for a pulse as they do for the final strike. The pulse reuses applyDamageEvent unchanged, so it uses the same hit box from getDamageAreaPos, the same canAttackEntity filter, the same getDamage value and the same getDamageSource. extraAttackEvent and getApplyEffect still run once per entity whose m_6469_ returned true, now once per pulse. atEndAttackEvent stays tied to endAttack, so it still runs only once, at the end, on a ServerLevel.

I considered making the pulse a separate overridable hook with its own damage rule. That would duplicate applyDamageEvent's box and filter logic, or force subclasses to care about the difference. The common case is "hurt whatever is inside, repeatedly", and the final strike already describes what a hit is. A subclass that wants pulses to differ can still check getPulseInterval or the tick count inside its own hooks.

Persistence matters because a trap saved mid-life should keep pulsing after it loads. m_7378_ reads each key only if it is present, so I add a guarded read of "PulseInterval" and route it through the setter. A tag without the key, which is every tag written so far, leaves the field at 0. On the write side, m_7380_ writes the key only when pulseInterval is above 0. Tags for single-strike traps therefore carry exactly the keys they carry now, and nothing that already depends on the saved format sees a difference.

The setter clamps negative values to 0 with Math.max, the same idea as setDamageRadius clamping its radius. A negative interval would otherwise be stored as given, though the check in isPulseTick that pulseInterval is above 0 already keeps it out of the modulo and leaves pulses off. The clamp means the only way to turn pulses on is a positive value. A public getter sits beside it, matching getDuration and setDuration, which are also public and final.

Here is a trap with the default duration of 100 under the current lines, and under the new lines with the default interval of 0. It calls applyDamageEvent exactly once, on tick 100, and then discards itself. With setPulseInterval(20), isPulseTick is true on ticks 20, 40, 60 and 80. Tick 100 fails the strict bound, so the final branch strikes alone, for five strikes in total. With an interval of 30 the early strikes land on 30, 60 and 90, and the final strike follows on 100. With an interval of 100 or more there are no early strikes, because no positive multiple is below 100, so the trap behaves exactly like a plain one.

Very short intervals are an edge case. m_6469_ on the target applies its own hurt cooldown and may refuse a hit that lands too soon after the previous one. Under the current code a refused hit gets neither extraAttackEvent nor the effect, and that carries over to pulses. An interval of 1 therefore does not multiply damage by the tick count. I note this on the setter instead of enforcing a minimum, because the cooldown belongs to the target, not to the trap.

The boss-owner path needs a look too. When a boss-tagged owner reaches m_21224_, the trap calls m_146870_, but the rest of the tick still runs. A pulse due on that same tick will still fire, just as the final strike would if the duration were reached on that tick. I keep that consistent rather than adding a special case. Like the final strike, applyDamageEvent is not limited to the server here, and m_6469_ is expected to refuse hits on the client, so pulses follow the existing pattern.

The comments need mending where they would become false. The class header says the trap strikes once when its time runs out and lists the plain fields. It should now say that an optional interval adds earlier strikes, and it should include the pulse interval among the fields that are saved. The new field, helper, setter and write branch each get a short comment in the file's existing style. The comment above the final branch still holds, since the final damage still runs before endAttack.

A test should pin down several things. A trap with duration 100 and no interval calls applyDamageEvent once. With an interval of 20 it strikes on ticks 20, 40, 60, 80 and 100, and never twice on tick 100. An interval equal to the duration adds nothing. A negative value reads back as 0. A save and load round trip keeps the interval. A tag without "PulseInterval" loads as 0. A trap with the interval at 0 writes no "PulseInterval" key at all.

@@ -1,8 +1,9 @@
 /*
  * Implements a stationary area trap that lives for a set number of ticks, draws particles over a
- * disc on each server tick, and strikes every eligible living entity inside a box once, when its
- * time runs out. Damage, multiplier, radius, color and particle are held in synced entity data,
- * while duration, owner and particle speeds are plain fields; all of them are written to and read
+ * disc on each server tick, and strikes every eligible living entity inside a box when its time
+ * runs out. An optional pulse interval makes it also strike every that many ticks before then.
+ * Damage, multiplier, radius, color and particle are held in synced entity data, while duration,
+ * pulse interval, owner and particle speeds are plain fields; all of them are written to and read
  * from a CompoundTag under fixed keys. Subclasses shape the behaviour through hooks:
  * getDamageBonus, getDamageAreaPos, getApplyEffect, extraTicking, aoeParticle, extraAttackEvent
  * and atEndAttackEvent. The owner is kept both as a reference and as a UUID so it can be found
@@ -46,6 +47,11 @@
      * set or loaded.
      */
     private int duration = 100;
+    /**
+     * Ticks between early strikes made before the final one; 0, the default, means the trap only
+     * strikes when f_19797_ reaches duration. Saved under PulseInterval only when above 0.
+     */
+    private int pulseInterval = 0;
     public LivingEntity owner;
     /**
      * Kept alongside owner so that getOwner can look the owner up again after the entity is
@@ -133,6 +139,9 @@
     protected void m_7378_(CompoundTag compound) {
         if (compound.m_128441_("Duration")) {
             this.duration = compound.m_128451_("Duration");
+        }
+        if (compound.m_128441_("PulseInterval")) {
+            this.setPulseInterval(compound.m_128451_("PulseInterval"));
         }
         if (compound.m_128441_("Damage"))
             this.setDamage(compound.m_128457_("Damage"));
@@ -191,6 +200,11 @@
      */
     protected void m_7380_(CompoundTag compound) {
         compound.m_128405_("Duration", this.duration);
+        // Written only when pulses are on, so tags of single-strike traps keep exactly their
+        // previous keys.
+        if (this.pulseInterval > 0) {
+            compound.m_128405_("PulseInterval", this.pulseInterval);
+        }
         if (this.ownerUUID != null) {
             compound.m_128362_("Owner", this.ownerUUID);
         }
@@ -211,6 +225,19 @@
 
     public final void setDuration(int durationIn) {
         this.duration = durationIn;
+    }
+
+    public final int getPulseInterval() {
+        return this.pulseInterval;
+    }
+
+    /**
+     * Sets how many ticks apart the early strikes are; negative values are stored as 0, which turns
+     * them off. Strikes closer together than the target's hurt cooldown may be refused by m_6469_,
+     * and a refused hit runs neither extraAttackEvent nor the effect.
+     */
+    public final void setPulseInterval(int pulseIntervalIn) {
+        this.pulseInterval = Math.max(0, pulseIntervalIn);
     }
 
     public final void setOwner(@Nullable LivingEntity ownerIn) {
@@ -289,11 +316,26 @@
             this.aoeParticle();
         }
 
+        // Early strikes land on every multiple of pulseInterval strictly before the duration, so
+        // the tick that reaches the duration is struck once, by the final strike below.
+        if (this.isPulseTick()) {
+            this.applyDamageEvent();
+        }
+
         // Damage is applied before endAttack, so atEndAttackEvent runs after the hits.
         if (this.f_19797_ >= this.getDuration()) {
             this.applyDamageEvent();
             this.endAttack();
         }
+    }
+
+    /**
+     * True on ticks where an early strike is due: pulses are on, at least one tick has been counted,
+     * the tick is a multiple of pulseInterval and the duration has not yet been reached.
+     */
+    private boolean isPulseTick() {
+        return this.pulseInterval > 0 && this.f_19797_ > 0 && this.f_19797_ < this.getDuration()
+                && this.f_19797_ % this.pulseInterval == 0;
     }
 
     private void endAttack() {
